In a goods list, the final row gets no extra space after its image, so it can end tight against the edge of the strip. Let a screen ask for the list's usual margin after the last item. Screens that do not ask must look as they do now.

createHolder inflates the same layout for every row and wraps it in a GoodsViewHolder without looking at viewType. Whatever space follows an image is therefore what the row layout itself gives, and the final row ends just like one in the middle. The adapter already keeps a pixel value in margin, probably the inset used at the head of the list, so the same value is the natural one for the tail. What is missing is a way for a screen to request it and a way to tell the last row apart.

I could set the right margin each time a row is bound, but holders are recycled, so every other row would then need its right margin put back. Writing 0 there could wipe out spacing that the row layout defines. Giving the last row its own view type avoids that: its holders are pooled separately, the margin is added once at creation, on top of whatever the layout has, and no reset is needed. The view is fresh at that moment, so no extra layout request is needed either. The cast to FrameLayout.LayoutParams relies on holder.layout sitting inside a FrameLayout, which should be confirmed against the row layout.

The option has to be off by default. NewMallCommentListFragment constructs the adapter with only a context and a list, and it must keep its current look. Take three goods, a margin of 40 pixels and a layout right margin of 0. Today positions 0, 1 and 2 all have view type 0 and a right margin of 0. With the option on, position 2 gets type 1 and a right margin of 40, while 0 and 1 are unchanged. With it off, all three stay at type 0.

A list with one item makes position 0 the last row as well, so it gets the end margin. An empty list never asks for a type. Switching the option refreshes the rows, because their types change. If goods are appended later, the former last row has to be refreshed too, so the setter's comment should say so. createHolder is public, so any direct caller passing 1 as the type would now get the margin; that still has to be checked, though it is unlikely. Tests should pin the types for one and three items with the option on and off, and that the margin is added to the layout's own value.

@@ -23,11 +23,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept by reference; getItemCount and bindHolder read it directly, so it
-     * must not be null.
+     * The caller's list is kept by reference; getItemCount, getItemViewType and bindHolder read it
+     * directly, so it must not be null.
      */
     private List<GoodsEntity> goods;
     private int margin;
+    /** View type of the last row while the end margin is enabled; all other rows use the default. */
+    private static final int TYPE_LAST = 1;
+    private boolean endMarginEnabled;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,7 +75,29 @@
 
     public GoodsViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.new_mall_adapter_no_comment_goods_list, parent, false);
-        return new GoodsViewHolder(view);
+        GoodsViewHolder holder = new GoodsViewHolder(view);
+        if(viewType == TYPE_LAST) {
+            // Holders are only recycled within their view type, so the margin is added once here
+            // and never has to be reset on other rows.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.layout.getLayoutParams();
+            layoutParams.rightMargin += margin;
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        boolean last = position == goods.size() - 1;
+        return endMarginEnabled && last ? TYPE_LAST : super.getItemViewType(position);
+    }
+
+    /**
+     * Adds the list margin after the last row; off by default. When goods are appended later, the
+     * former last row must be refreshed as well, for example with notifyDataSetChanged.
+     */
+    public void setEndMarginEnabled(boolean enabled) {
+        endMarginEnabled = enabled;
+        notifyDataSetChanged();
     }
 
 }
